The selection dialog always limits its window to 70% of the screen height. That fixed cap does not suit every list: a screen with a long list may want the sheet to take more room, and a screen with a short filter may want it to cover less. Callers should be able to choose the share of the screen height the dialog may use, with 70% kept as the default. A change made after the dialog's views exist should take effect at once, whether it makes the window bigger or smaller. Nonsensical values should leave the current cap unchanged.

Today the height cap lives in a global-layout listener that setupViews registers on rootView. When the first layout pass happens, the listener reads the window attributes and computes maxHeight as the screen height times the literal 0.7f. It sets params.height to the smaller of rootView.getHeight() and that cap, then removes itself. Nothing outside setupViews can reach the 0.7f, so every caller gets the same cap. The dialog serves long lists, such as the nature-of-business picker, as well as short status filters titled "Filter". A single fixed share is a real limitation here.

I want the ratio stored in a field with a setter, and I want the listener to read the field instead of the literal. I make the field private and initialise it from a private constant of 0.7f. This way every value goes through the setter's check, and callers that never touch it keep exactly the same behaviour. The other fields on this class are public, but this one carries an invariant, and a direct write would bypass the check. That reason outweighs matching the surrounding style.

If the setter only stored the value, it would work before setupViews but do nothing afterwards, because the listener removes itself after one pass. The cap is also self-limiting. Once the window has been clamped to 1400 px, rootView measures at most 1400 px. Re-clamping against a larger ratio would then never let the window grow back. So when rootView already exists, the setter first resets params.height to WRAP_CONTENT so the content is measured at its natural height again. It then registers a fresh one-shot listener. To avoid writing the listener twice, I move it into a private method that setupViews calls where it used to build the listener inline. The setter calls the same method. The listener body stays as it is except for the multiplier and its example comment.

On validation, a ratio of zero or below would collapse the window, and a ratio above 1 is meaningless for a cap on the screen height. I reject anything outside the range (0, 1] by returning early, which leaves the previous ratio in effect. I write the test as a negated "greater than zero and at most one" so that NaN is rejected too. A plain "≤ 0 or > 1" check would let NaN through, because both comparisons are false for it. A ratio of exactly 1 is allowed and means the window may fill the screen height.

Here are some examples on a 2000 px tall screen. With the default, maxHeight is 1400, so a root of 1600 px gives a 1400 px window and a root of 900 px keeps 900. This matches the current lines. After a call with 0.5 before the dialog is shown, maxHeight is 1000, so the same 1600 px root gives a 1000 px window and the 900 px root still keeps 900. Suppose the dialog is already on screen at 1400 px and the ratio is set to 0.9. The window first goes back to wrapping its content. The new listener then sees the natural 1600 px root, and since that is below the 1800 px cap, the window becomes 1600 px. Without the reset it would have stayed at 1400.

If the setter runs twice before a layout pass, two listeners are pending. Both read the same field when they fire, and each removes itself, so the result is the same as with one. Before setupViews, rootView is null, and the setter only stores the value. setupViews then registers the listener, which reads the stored ratio. getWindow() is called only when rootView exists, so only after setupViews has run.

Some comments become wrong and need updating. The header says the cap is 70%, the rootView note says it is measured once, and the example in the listener assumes the fixed factor. I reword all three to describe the default and the re-measurement. Existing callers never set a ratio, so they compile and behave as before.

A test should cover these cases. The default still gives 1400 for a 1600 px root on a 2000 px screen. A ratio of 0.5 gives 1000. Values of 0, -1, 1.5 and NaN leave the previous ratio in place. Raising the ratio after the first layout lets the window grow back to the content's natural height.

@@ -3,8 +3,9 @@
  * reports the tapped item through callBack and highlights the chosen row. Callers may set title,
  * items and selectedItem before setupViews runs, and setupViews copies whatever is stored into the
  * new views and adapter. Once the views exist, the setters push to them directly. After the first
- * layout pass, the window height is capped at 70% of the screen height. itemClickLocked blocks
- * taps, and each setItems call clears it.
+ * layout pass, the window height is capped at a share of the screen height, 70% unless
+ * setMaxHeightRatio chooses another; a new ratio set after setupViews re-measures the window.
+ * itemClickLocked blocks taps, and each setItems call clears it.
  */
 package com.galviza.palmpay.core.dialog;
 
@@ -44,9 +45,16 @@
  */
 public class CommonSelectDialog <T extends CommonSelectItemInfo> extends BaseDialog {
     /**
-     * Measured once, in the global-layout listener, to size the window.
+     * Measured in a one-shot global-layout listener to size the window, after setupViews and
+     * again after each accepted setMaxHeightRatio call.
      */
     public View rootView;
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+    /**
+     * Share of the screen height the window may take. Only setMaxHeightRatio changes it.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     public ImageView closeIv;
     public TextView titleView;
     public IndexFastScrollRecyclerView recyclerView;
@@ -90,6 +98,25 @@
         this.title = title;
         if (!TextUtils.isEmpty(this.title) && titleView != null) {
             this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height the window may take, 0.7 by default. Ratios outside
+     * (0, 1], and NaN, are ignored. Once the views exist, the window goes back to wrapping its
+     * content and is capped again after the next layout pass, so the new cap can grow or shrink it.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        if (rootView != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+            clampWindowHeightOnNextLayout();
         }
     }
 
@@ -190,14 +217,23 @@
         };
         this.titleView.setOnClickListener(closeListener);
         this.closeIv.setOnClickListener(closeListener);
+        clampWindowHeightOnNextLayout();
+    }
+
+    /**
+     * Registers a one-shot listener that caps the window height at maxHeightRatio of the screen
+     * height once the next layout pass has measured rootView.
+     */
+    private void clampWindowHeightOnNextLayout() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Window window = getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Example: on a 2000 px tall screen maxHeight is 1400, so a 1600 px root gives a
-                // 1400 px window and a 900 px root keeps 900.
-                int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.7f);
+                // Example: with the default ratio on a 2000 px tall screen maxHeight is 1400, so a
+                // 1600 px root gives a 1400 px window and a 900 px root keeps 900. With 0.5 the
+                // cap is 1000.
+                int maxHeight = (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
                 int rootHeight = rootView.getHeight();
                 params.height = rootHeight <= maxHeight ? rootHeight : maxHeight;
                 window.setAttributes(params);
